Requests to the matchmaking service are hard to trace from the log. Failures are logged without saying which endpoint was called or how long it took. A cancelled search leaves no trace at all. Two exception handlers print straight to the console instead of going through the app log. The delete flow also records nothing about what the server answered before that answer is parsed. When matchmaking misbehaves in the field, the log should show which call was made, what status came back and how long it took, and why the delete flow went the way it did. Nothing visible to users should change.

RequestTask is the one place every matchmaking call goes through, so that is where the tracing belongs. Today executeRequest builds a client, runs the call and turns the outcome into a String, the Integer 403 or an Exception. The only logging of the outcome happens later in onPostExecute, as AppLog.logError(err) on the exception. A non-200, non-403 status turns into a RuntimeException with the text "unexpected response code: " plus the code. That message names no endpoint and no method, and it is the same for register, matches, contact and user/delete. A timeout looks the same whichever of those calls hit it.

I want a debug line before the call and one after it. Both should carry the method and the path of the URL, and the second should add the status code and the elapsed time. I take the path from request.url().encodedPath() rather than logging the whole URL. buildUserUrl puts the device's ANDROID_ID and the "me" id into the query string, and neither belongs in a routine debug line. The method and path are enough to tell the endpoints apart. I keep the computed label in a local so the catch block can reuse it. That catch also gets a line with the exception and the time spent, placed before the existing return e. The thrown RuntimeException keeps its exact text, because onFailure callers receive that exception and I don't want to change what they get.

Here is an example. A search whose POST to the matches endpoint gets a 500 now produces only a logged "unexpected response code: 500". With the new lines the log first shows "matchmaking request POST …matches". Then it shows "matchmaking response POST …matches -> 500 in N ms", where the path is whatever the configured matchmaking_url yields. After that comes the failure line, and the same error still reaches onFailure. A 403 appears in the response line as well, which covers a case that otherwise leaves no log trace at all.

The pre-Lollipop TLS setup swallows any exception with e.printStackTrace(). That bypasses AppLog, and nothing records that the builder fell back to OkHttp's defaults. I route the exception through AppLog.logError(MatchmakingApi.class, e), the same form registerUser already uses, and add a debug line about the fallback. The comment above the try says a failure is "only printed". That stops being true, so I reword it to say the failure is logged.

Cancellation is the next gap. The file notes that a cancelled task goes to onCancelled instead of onPostExecute, and RequestTask does not override it. ExhibitorSource keeps the AsyncTask returned by searchMatches as currentTask, probably so it can cancel it. A cancelled search therefore disappears silently. A small onCancelled(Object) override that logs the method and path, then calls super, makes that visible. I leave the progress dialog handling alone, because changing when it is dismissed would be a behaviour change, not diagnostics.

In searchMatches, the JSONException from putting "search" also goes to e.printStackTrace(), while the themes branch just above it uses AppLog.logError. I align the search branch with that. The existing debug dump of the payload is a bare JSON string with no context, so I prefix it with the method name and the sendThemes and showProgress flags. The sendThemes flag decides whether the user's themes replaced the filter themes.

deleteUser's onSuccess runs Integer.parseInt(response) on the main thread. If the body is anything but a decimal integer, a NumberFormatException escapes the callback. I am not changing that here. Logging the raw body just before parsing means the log shows what the server sent next to the crash. I also add a line after the profile is cleared, and one in the 403 branch before the profile is marked unconfirmed. The log then tells which of the two outcomes happened. For a body of "42" the flow is unchanged: the prefs key is removed, the cache is reset and cb.onDeleted(42) runs, with two extra debug lines.

Every change is an extra AppLog call or a swap from printStackTrace to AppLog. No callback receives anything different, and the exception texts, request contents and stored profile format stay as they are. A test should check that a non-200 response still reaches onFailure with "unexpected response code: 500". It should also check that a cancelled task still never calls the callback, and that the logged path contains no query string.

@@ -167,12 +167,12 @@
             try {
                 postData.put("search", search);
             } catch (JSONException e) {
-                e.printStackTrace();
+                AppLog.logError(MatchmakingApi.class, e);
             }
         }
 
         RequestBody jsonPostPayload = RequestBody.create(MediaType.parse("application/json"), postData.toString());
-        AppLog.logDebug(postData.toString());
+        AppLog.logDebug("searchMatches: sendThemes=" + sendThemes + ", showProgress=" + showProgress + ", payload=" + postData.toString());
 
         Request request = new Request.Builder()
                 .url(buildUserUrl(ctx, "matches", me.getId()))
@@ -251,7 +251,7 @@
 
             // Before Android 5.0 a separate TLS context is set up
             if (Build.VERSION.SDK_INT < 21) {
-                // Any failure here is only printed, and the builder keeps OkHttp's default socket
+                // Any failure here is only logged, and the builder keeps OkHttp's default socket
                 // factory and hostname verifier. The custom verifier just delegates to
                 // HttpsURLConnection's default one.
                 try {
@@ -262,13 +262,20 @@
                         })
                         .sslSocketFactory(sslContext.getSocketFactory());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    AppLog.logError(MatchmakingApi.class, e);
+                    AppLog.logDebug("TLS setup before Android 5.0 failed, using OkHttp defaults");
                 }
             }
 
             OkHttpClient client = builder.build();
+            // Only the method and path are logged; the query carries the user and device ids.
+            String target = request.method() + " " + request.url().encodedPath();
+            long started = System.currentTimeMillis();
+            AppLog.logDebug("matchmaking request " + target);
             try {
                 Response response = client.newCall(request).execute();
+                AppLog.logDebug("matchmaking response " + target + " -> " + response.code()
+                        + " in " + (System.currentTimeMillis() - started) + " ms");
                 // Only 200 counts as success, and an empty body becomes "". Any other code except
                 // 403, including other 2xx codes, is thrown here and caught below, so it is
                 // returned as an exception.
@@ -284,9 +291,18 @@
             } catch (Exception e) {
                 // Network and parsing errors are returned rather than thrown, so that
                 // onPostExecute can pass them to onFailure on the main thread.
+                AppLog.logDebug("matchmaking request " + target + " failed after "
+                        + (System.currentTimeMillis() - started) + " ms: " + e);
                 return e;
             }
 
+        }
+
+        @Override
+        protected void onCancelled(Object result) {
+            // No callback runs for a cancelled task, so this is the only trace it leaves.
+            AppLog.logDebug("matchmaking request " + request.method() + " " + request.url().encodedPath() + " cancelled");
+            super.onCancelled(result);
         }
 
         @Override
@@ -565,11 +581,14 @@
             public void onSuccess(String response) {
                 // The body must be the deleted id as a plain decimal integer. The stored profile
                 // and the cache are cleared only after it has been parsed.
+                // The raw body is logged first, so a body that fails to parse can be traced.
+                AppLog.logDebug("user/delete response body: " + response);
                 int deletedId = Integer.parseInt(response);
 
                 SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(EyeGuideCFApp.getInstance());
                 mPrefs.edit().remove("MMD").apply();
                 cachedProfile = null;
+                AppLog.logDebug("user/delete: local profile cleared for deleted id " + deletedId);
 
                 cb.onDeleted(deletedId);
             }
@@ -579,6 +598,7 @@
                 // A 403 means the server no longer accepts the account as confirmed, so the local
                 // profile is marked unconfirmed and saved before the user is told.
                 if (i == 403) {
+                    AppLog.logDebug("user/delete rejected with 403, marking local profile unconfirmed");
                     VCardContact me = loadProfile(ctx);
                     me.marked = false;
                     MatchmakingApi.saveProfile(me);
